The session status check in the multipass service takes no input, so a caller cannot say how old an answer it will accept. If a stored response is ever used for that GET, a sensitive flow could treat a session as valid on stale information. Callers should be able to ask that the server confirm the status now, or set a maximum age in whole seconds for a stored answer. A negative age should be rejected with an exception. The existing check without arguments must keep working and send the same request as today.

The current `status()` is a bare `@GET("/mp/status")` with no parameters and no header annotation. Its comment promises to tell whether the session is currently valid, but the declared request says nothing about freshness. Whether a stored response can be used depends on how the HTTP client is configured and on the response headers, both of which still have to be checked. In any case, a caller with a stricter need, such as a flow about to do something sensitive, has no way to express it.

HTTP already has a mechanism for this: the `Cache-Control` request header. `no-cache` means a stored response must not be used without asking the server, and `max-age=N` means the client does not want a response older than N seconds. Retrofit can fill a request header from a parameter through `@Header`, so the feature fits a declarative service and needs no new endpoint or body. The server path stays `/mp/status` for both variants.

I prefer an overload to an optional parameter on the existing function. The session validator returns `multipassService.status()` with no arguments, and a default value would keep that Kotlin call compiling. It would still change the JVM signature, though, and a Java caller or a function reference to the no-argument form would break. With an overload, the existing function keeps its signature and its annotation, and only its comment grows to point at the alternative.

Putting a fixed `no-cache` on the existing function would be simpler still, but it would change the request for every present caller and take the choice away from them. A separate function with a fixed header would cover only the strictest case and not the maximum age. One overload taking the header value covers both, and its parameter is non-null because a caller with no preference already has `status()`.

A raw string parameter invites typos, so the values get a home in a companion object. `REVALIDATE` is the constant `no-cache`, and `maxAge(seconds)` builds the other form. These helpers cannot be ordinary members with bodies beside the endpoints: Retrofit implements the service through a proxy, and depending on the compiler's JVM default settings, such a member could reach the proxy as a method without an HTTP annotation. Members of a companion object are not part of what the proxy handles.

Today `status()` declares a GET to `/mp/status` with no `Cache-Control` value, and it will declare exactly the same afterwards. A caller that wants an answer at most 30 seconds old can only make that same call now. With the overload, `status(MultipassService.maxAge(30))` sends `Cache-Control: max-age=30`, and `status(MultipassService.REVALIDATE)` sends `Cache-Control: no-cache`.

Zero is a legal age and gives `max-age=0`, so the check in `maxAge` has to accept it. A negative number has no meaning in this header, and a client might ignore it silently, which would hide the mistake exactly where the caller wanted strictness. `maxAge(-1)` therefore throws an `IllegalArgumentException` through `require`, with the bad value in the message. The age is only an upper bound set by the caller and does not make a response storable when the server forbids that, so the comment should describe it as a limit and not as a way to turn caching on.

A test against a local mock web server should pin down that `status()` sends no `Cache-Control` header when the client adds none itself, and that the overload sends the given value to the same path. Plain unit tests should cover `maxAge` for 30, 0 and -1. One cost remains: any hand-written fake that implements this service will need the second function, because it is abstract like the other endpoints. Whether such fakes exist has to be checked, while proxies and mocks need nothing.

@@ -15,21 +15,37 @@
 import com.squareup.services.anvil.ContributesService
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Defines network calls that rely on a user being logged in.
+ *
+ * Callers that care how old a session status may be can pass [REVALIDATE] or the result of
+ * [maxAge] to [status].
  */
 @RetrofitAuthenticated
 @ContributesService(scope = AppScope::class)
 interface MultipassService {
 
   /**
-   * Multipass method to verify if a user's session is currently valid.
+   * Multipass method to verify if a user's session is currently valid. This call sets no
+   * `Cache-Control` header; use the overload that takes one to limit how old the answer may be.
    */
   @GET("/mp/status")
   fun status(): SimpleStandardResponse<SimpleResponse>
+
+  /**
+   * Same check as the overload without parameters, with a limit on how old the answer may be.
+   *
+   * @param cacheControl the value of the `Cache-Control` request header, either [REVALIDATE]
+   * or a value from [maxAge].
+   */
+  @GET("/mp/status")
+  fun status(
+    @Header("Cache-Control") cacheControl: String
+  ): SimpleStandardResponse<SimpleResponse>
 
   /**
    * Updates the device ID if needed.
@@ -64,4 +80,23 @@
    */
   @POST("/1.0/multipass/check-password")
   fun checkPassword(@Body request: CheckPasswordRequest): StatusResponse<CheckPasswordResponse>
+
+  companion object {
+    /**
+     * `Cache-Control` value for [status] that does not allow a stored response to be used
+     * without asking the server.
+     */
+    const val REVALIDATE = "no-cache"
+
+    /**
+     * Returns a `Cache-Control` value for [status] that accepts a stored response only if it is
+     * at most [seconds] old. This is an upper limit; it does not make a response storable.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative.
+     */
+    fun maxAge(seconds: Int): String {
+      require(seconds >= 0) { "seconds must not be negative: $seconds" }
+      return "max-age=$seconds"
+    }
+  }
 }
